When a wait in the homework detail tests runs out, the failure does not say what the test was waiting for or what was there instead. A homework that never loads, a pick whose row never appears and a homework handed in twice all look much alike. A tap on the add button that requests no file ends in a bare null pointer error. Each of these failures should state what was expected and what the screen showed, plus the stored submissions where handing in is checked, so the cause is clear from the report. The existing checks must stay as strict as they are.

Every wait in these tests passes a bare condition to awaitUi. The condition is a lambda that returns true or false, so awaitUi has nothing from which to describe the expectation. When the time runs out it probably throws some general timeout error, and the reader is left with a line number. The line number identifies the condition, but it does not tell why the condition stayed false.

That gap matters because the screen often knows the reason. The last test shows that the server's error text reaches a snackbar, which the tests can read with snackbar(). If homework 1 fails to load for any reason, tv_title stays empty and the title wait runs out, while the explanation may well be in that snackbar. At present nobody reads it in that case.

The worst case is handing in. handedIn uses singleOrNull, and its comment says that it gives null both when no submission matches and when more than one does. The upload test waits for handedIn(1) != null. A screen that never submits and a screen that submits twice therefore fail in the same way, although they are opposite bugs.

pick has a different weakness. It reads nextStartedActivityForResult.intent directly, and that Robolectric getter returns null when nothing was started for a result. If btn_add_file stops sending a request, the test dies with a null pointer error inside a helper, and nothing in the error mentions the button or the file being picked.

I want one place that turns a failed wait into a readable failure. waitFor takes the expectation as text, a lambda that describes what was found, and the condition. It still calls awaitUi for the waiting, so polling and time limit stay whatever awaitUi makes them. The description is a lambda because it has to be read at the moment of failure. A string built before the wait would report the screen as it was at the start.

Putting this into awaitUi itself would be the other obvious route. However, awaitUi is a shared support function, and other tests probably call it too. What is worth reporting here is also specific to this screen: the title, the rows in ll_submission, the state of btn_submit and the snackbar. A wrapper inside this test class keeps that knowledge where it belongs.

waitFor catches Throwable, which is broader than I would normally accept. I do not want to depend on the exact type that awaitUi throws, and a timeout in test support is often an AssertionError, which a catch of Exception would miss. Nothing is swallowed, because the caught error becomes the cause of the new AssertionError. If the condition itself throws, for example because a view is missing, that stack trace is kept as well.

The description can fail too. If a row has no tv_file_name, files throws both in the condition and in the description, and the second exception would then hide the first. waitFor therefore runs the description inside runCatching and falls back to a text saying that the state could not be read. The expectation and the original cause survive in either case.

Take two stored submissions for homework 1, each with answers.pdf. Under the present lines handedIn(1) is null, so the wait runs out without mentioning either record. Under the new lines handedIn(1) is still null and the test still fails, but the message begins "Expected one submission for homework 1, but found submissions [" and then prints both records, followed by the screen state. With no submission at all, the brackets are empty, so the two bugs can be told apart at a glance.

As a second example, suppose homework 1 does not load and the snackbar says "No such homework". Today the title wait fails without that text. With the new lines the message reads "Expected a homework title, but found title ''", then lists the files and the button state, and ends with "snackbar No such homework". When there is no snackbar, the message ends with "snackbar null", which is also useful, because it shows that the screen stayed silent.

To print the records I need all matches and not only a single one, so the filter on homeworkId moves into submissions, and handedIn takes singleOrNull() of that result. This gives the same value as before for zero, one and several matches, and the comment above handedIn remains true. I considered making handedIn throw on duplicates. However, it is called inside a wait condition, and whether awaitUi lets an exception through at once would still have to be checked. Reporting the records needs no such assumption.

The conditions themselves must not become weaker. The upload test still waits for a non-null result and then compares it with listOf("answers.pdf"). I do not fold the comparison into the wait, because a wrong list that later corrects itself would then pass. The removal test keeps waiting for an empty list, and its comment about the record staying in the store still applies. pick still needs both a new row and an enabled btn_submit, and its message states both, since either one can be the missing part.

The batch's homework list is a different screen, so the detail description does not fit there, and that wait reports the titles of the rows it found instead. That shows whether the list was empty or merely lacked "Units revision". I see no need for a separate test of the messages: the existing cases pin down the conditions, and the messages only matter when one of those cases fails. A quick manual check is to break one expectation, such as the row title, and read the resulting failure.

@@ -50,8 +50,45 @@
      * Gives null when there is no submission for the id, or when more than one matches
      * (singleOrNull); a submission without files gives an empty list.
      */
-    private fun handedIn(homeworkId: Int) = backend.server.store.all("homeworkSubmissions").singleOrNull { it.get("homeworkId").asInt == homeworkId }
+    private fun handedIn(homeworkId: Int) = submissions(homeworkId).singleOrNull()
         ?.getAsJsonArray("attachments")?.map { it.asJsonObject.get("fileName").asString }
+    /**
+     * All records in the store for the homework, so a failure can tell none from too many.
+     */
+    private fun submissions(homeworkId: Int) = backend.server.store.all("homeworkSubmissions").filter { it.get("homeworkId").asInt == homeworkId }
+
+    /**
+     * Describes the homework detail screen in one line, for failure messages.
+     */
+    private fun Activity.seen(): String {
+        val title = find<TextView>(R.id.tv_title).text
+        val submit = if (find<TextView>(R.id.btn_submit).isEnabled) "enabled" else "disabled"
+        return "title '$title', files ${files(R.id.ll_submission)}, btn_submit $submit, snackbar ${snackbar()}"
+    }
+
+    /**
+     * Waits with awaitUi, and fails with what was expected and what was found instead. found is
+     * only read once the wait has failed, so it describes the state at that moment.
+     */
+    private fun waitFor(expected: String, found: () -> String, done: () -> Boolean) {
+        try {
+            awaitUi { done() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause, also when the state cannot be read.
+            val state = runCatching(found).getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Expected $expected, but found $state", e)
+        }
+    }
+
+    private fun Activity.awaitLoaded() = waitFor("a homework title", { seen() }) { find<TextView>(R.id.tv_title).text.isNotEmpty() }
+
+    /**
+     * Waits until done accepts what handedIn gives; a failure lists the stored records as well.
+     */
+    private fun Activity.awaitHandedIn(homeworkId: Int, expected: String, done: (List<String>?) -> Boolean) = waitFor(
+        "$expected for homework $homeworkId",
+        { "submissions [${submissions(homeworkId).joinToString()}] in the store, and on the screen ${seen()}" }
+    ) { done(handedIn(homeworkId)) }
 
     /** The student's batch's homework tab, tapped at once after the overview's, lists the batch's homework and leads to a homework. */
     @Test
@@ -62,11 +99,12 @@
         // The row is looked up by its title rather than by position, and the lambda reads the list
         // again on each wait check.
         val row = { batch.find<RecyclerView>(R.id.rv_homework).rows().firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == "Units revision" } }
-        awaitUi { row() != null }
+        val titles = { batch.find<RecyclerView>(R.id.rv_homework).rows().map { it.findViewById<TextView>(R.id.tvTitle)?.text }.joinToString() }
+        waitFor("a homework row titled Units revision", { "rows titled [${titles()}]" }) { row() != null }
         row()!!.performClick()
         // The started intent is opened as an activity and cast, so a wrong target would fail here.
         val screen = open(batch.awaitStarted()) as StudentHomeworkDetailActivity
-        awaitUi { screen.find<TextView>(R.id.tv_title).text.isNotEmpty() }
+        screen.awaitLoaded()
         assertEquals("Units revision", screen.find<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("units-kiran.pdf"), screen.files(R.id.ll_submission))
     }
@@ -74,19 +112,19 @@
     @Test
     fun aPickedFileIsUploadedAndHandedIn() {
         val screen = open(1)
-        awaitUi { screen.find<TextView>(R.id.tv_title).text.isNotEmpty() }
+        screen.awaitLoaded()
         // The file is written to the app's filesDir, so the Uri points at a real file the screen
         // can read.
         screen.pick(File(screen.filesDir, "answers.pdf").apply { writeText("my answers") })
         screen.click(R.id.btn_submit)
-        awaitUi { handedIn(1) != null }
+        screen.awaitHandedIn(1, "one submission") { it != null }
         assertEquals(listOf("answers.pdf"), handedIn(1))
     }
 
     @Test
     fun aFileWithoutAnExtensionPickedTwiceIsKeptUnderTwoNames() {
         val screen = open(1)
-        awaitUi { screen.find<TextView>(R.id.tv_title).text.isNotEmpty() }
+        screen.awaitLoaded()
         val file = File(screen.filesDir, "answers").apply { writeText("my answers") }
         screen.pick(file)
         // When the same extensionless file is picked twice, the second copy is kept with " (2)"
@@ -101,29 +139,33 @@
         click(R.id.btn_add_file)
         // nextStartedActivityForResult takes the pick request off the queue, so the next pick
         // answers its own request.
-        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        val pick = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "btn_add_file sent no pick request for ${file.name}, the screen has ${seen()}"
+        }.intent
         shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The wait also needs btn_submit to be enabled, because the tests tap it straight after
         // picking.
-        awaitUi { files(R.id.ll_submission).size > before && find<TextView>(R.id.btn_submit).isEnabled }
+        waitFor("more than $before file rows after picking ${file.name}, and btn_submit enabled", { seen() }) {
+            files(R.id.ll_submission).size > before && find<TextView>(R.id.btn_submit).isEnabled
+        }
     }
 
     @Test
     fun removingAHandedInFileHandsTheHomeworkInAgain() {
         val screen = open(3)
-        awaitUi { screen.files(R.id.ll_submission).isNotEmpty() }
+        waitFor("a handed in file for homework 3", { screen.seen() }) { screen.files(R.id.ll_submission).isNotEmpty() }
         screen.find<LinearLayout>(R.id.ll_submission).getChildAt(0).findViewById<TextView>(R.id.btn_remove_file).performClick()
         screen.click(R.id.btn_submit)
         // An empty list, not null: the submission record stays in the store after its last file is
         // removed.
-        awaitUi { handedIn(3) == emptyList<String>() }
+        screen.awaitHandedIn(3, "one submission without files") { it == emptyList<String>() }
     }
 
     @Test
     fun aMissingHomeworkShowsTheServersMessage() {
         // Id 99 is not in the store, so the server's error text has to reach the snackbar.
         val screen = open(99)
-        awaitUi { screen.snackbar() != null }
+        waitFor("a snackbar for the missing homework 99", { screen.seen() }) { screen.snackbar() != null }
         assertEquals("No such homework", screen.snackbar())
     }
 }
